The check that decides whether the packaged content must be extracted again gives up the wrong way. If the version record exists but cannot be read, for example because of an I/O error or because a folder sits at that path, it reports that nothing needs doing. The device then keeps stale resources indefinitely. The reader is also left open when reading fails, and stray whitespace around the stored code forces a needless re-extraction. Writing the record fails silently and can leave the writer open. Callers should learn whether the record now really matches the running version.

Today `checkInstallApk` does three things. It returns true when the record file is missing. When the file exists, it reads the first line and returns false if that line equals the current version code. Any exception on the way is caught and answered with false. That last branch is the weak point. The question being asked is "are the unpacked resources known to belong to this APK?" An unreadable record means we do not know, and answering false means the resources are never refreshed. There is also no later moment that corrects it. Extraction is only triggered by this check. The record is only rewritten after extraction. So a record that keeps failing to read locks the install into whatever content it had.

A concrete case shows this. Suppose a directory ends up at the record path. `file.exists()` is true, and opening it with `FileInputStream` throws. Under the present lines the catch returns false, `UpdateReleaseApk` returns true without calling `releaseStart`, and the resources stay as they were. The same happens with a permission error or a read error from storage. I want every "could not read the record" outcome to mean "extract", because re-extracting is only a cost, while skipping it is a correctness problem.

There is a second, smaller leak in the same method. `br.close()` is called only on the success path. If `readLine` throws, the reader and its stream are abandoned until finalization. I am moving the reading into a private helper, `readApkRecord`. It opens the file, reads one line, closes in a finally block, and returns null on any failure. Null then uniformly means "no usable record" to the caller, and an empty file keeps giving null from `readLine` just as before.

The helper also trims the line. The writer never emits a newline or spaces, but the record is a plain text file on shared storage. A record like "105 " (with a trailing space) currently fails `equals` against "105", so the next launch would re-extract. After trimming, it matches. `readLine` already drops a trailing "\r\n" or "\n", so trimming only matters for spaces and tabs. That makes it a tolerance change, not a format change.

I considered simply flipping the `return false` in the catch to `return true` and leaving the rest alone. The trouble is that the same try block also covers `VersionInfo.getInstance().getApkVersionCode(mContext)`. If that call throws, we cannot say what the current version is, and forcing an extraction then looks wrong. The extraction would end in `refreshApkRecordFile`, which needs the same version code and would likely fail the same way, so every launch would unpack again. So I am splitting the two failure sources. A read failure of the record means true. A failure to obtain the current version code stays false, as it is now. That keeps the existing behaviour for the one case where "don't know" genuinely cannot be resolved by extracting.

For the comparison I am adding `isSameVersion(record, current)`. It is false when either side is null and otherwise compares the record with `current.trim()`. Trimming both sides matters. If I trimmed only the record while the version code carried trailing whitespace, the two would never match and extraction would repeat forever. The null handling preserves today's result when `getApkVersionCode` returns null. Now `strVer.equals(null)` is false, so the method returns true. With the helper it is also false, and the method also returns true. An empty record "" gave true before because "" equals no real version code, and it still gives true.

On the writing side, `refreshApkRecordFile` has the mirror-image problem. An `IOException` from creating, writing or flushing is printed and swallowed. If `write` throws, `osw` is never closed. The caller in the unpack manager simply calls it after extraction and has no way to know the record did not land. I am changing the return type from void to boolean. The existing call `updateApkProc.refreshApkRecordFile();` stays a valid statement and ignores the value, so nothing breaks. A caller that cares can now react to false.

What should true mean? I want it to mean exactly "the next `checkInstallApk` will find nothing to extract". So after closing the writer I read the file back through the same `readApkRecord` and compare with `isSameVersion`. Using the same reader and the same comparison for verification as for checking is the point. A separate ad-hoc check could drift from the real decision. If the directory could not be created, the file could not be opened, or the content reads back differently, the result is false.

The writer now lives in a variable declared before the try. It is closed explicitly on the normal path and then set to null. A finally block calls a small `closeQuietly(Closeable)` helper, so an exception during `write` or `flush` no longer leaks the stream. That needs `java.io.Closeable` imported. I am also naming the charset, "UTF-8", on both the reader and the writer. Version codes are ASCII digits, and their bytes are identical in UTF-8 and in the platform default. The stored format does not change: the file still holds only the version code, with no newline.

Some things stay as they are. The parent folder is still created with `mkdirs` when absent. `createNewFile` is still called when the file is missing. `checkNum.length()` still throws a `NullPointerException` out of the method if the version code is null, because that is not an `IOException`. I am not catching that here; it is the same behaviour as today, and catching it is outside this task.

Walking the examples through the new lines gives the following. With the record "105" and the current code "105", `readApkRecord` returns "105", `isSameVersion` is true, and `checkInstallApk` returns false, as before. With a directory at the record path, `readApkRecord` catches the failure and returns null. `checkInstallApk` returns true, `UpdateReleaseApk` calls `releaseStart`, and the extraction runs. It then most likely hits `refreshApkRecordFile`, where `FileOutputStream` on a directory throws, so the method returns false instead of silently doing nothing. With the record "105 " and the current code "105", the old lines answered true, and the new ones answer false.

Both doc comments have to be rewritten, because each now describes behaviour that is no longer true. The one on `checkInstallApk` currently says false is returned "when reading the file throws". The one on `refreshApkRecordFile` does not mention a result. The class header comment still holds as written: it compares a one-line record and rewrites it after extraction.

A test should pin several behaviours. A missing record gives true. A matching record gives false. A record with surrounding spaces gives false. An empty file gives true. A directory at the record path gives true. After `refreshApkRecordFile` returns true, `checkInstallApk` returns false. Those need `PathAndUrl.RESOURCES_PATH` pointed at a temp folder, which probably requires a test hook that still has to be checked. The `checkNeedDownload` tests are unaffected, since the filter and listing are untouched.

@@ -12,6 +12,7 @@
 import com.lt.version.util.JoyConstants;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,8 +93,9 @@
 	}
 		
 	/**
-	 * True when the record file is missing or its first line differs from the current version
-	 * code. False when they match or when reading the file throws.
+	 * True when the record file is missing, empty or unreadable, or when its first line (ignoring
+	 * surrounding whitespace) differs from the current version code. False when they match or
+	 * when asking for the current version code throws.
 	 */
 	public boolean checkInstallApk() {
 		String apkCheckFile = PathAndUrl.RESOURCES_PATH + Apk_Patch_Ver_File;
@@ -101,16 +103,15 @@
 		if (!file.exists()) {
 			return true;
 		}
+		//记录读取失败时按需要覆盖处理，避免资源一直停留在旧版本
+		String strVer = readApkRecord(file);
+		if (strVer == null) {
+			return true;
+		}
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(apkCheckFile)));
-			String strVer = br.readLine();
-			br.close();
-			if (strVer != null) {
-				if (strVer.equals(VersionInfo.getInstance().getApkVersionCode(
-						mContext))) {
-					return false;//版本号一致，不需要覆盖安装
-				}
+			if (isSameVersion(strVer, VersionInfo.getInstance().getApkVersionCode(
+					mContext))) {
+				return false;//版本号一致，不需要覆盖安装
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,13 +121,38 @@
 	}
 
 	/**
+	 * Reads the first line of the record file with surrounding whitespace removed. Returns null
+	 * when the file is empty or cannot be read; the reader is always closed.
+	 */
+	private static String readApkRecord(File file) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			String line = br.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(br);
+		}
+	}
+
+	private static boolean isSameVersion(String record, String current) {
+		return record != null && current != null && record.equals(current.trim());
+	}
+
+	/**
 	 * Creates the parent folder and the file if they are absent, then overwrites the file with
-	 * just the current version code.
+	 * just the current version code. Returns true only when the record reads back as that
+	 * version code, so that the next checkInstallApk finds nothing to extract.
 	 */
-	public void refreshApkRecordFile() {
-		String fileName = PathAndUrl.RESOURCES_PATH + Apk_Patch_Ver_File;		
+	public boolean refreshApkRecordFile() {
+		String fileName = PathAndUrl.RESOURCES_PATH + Apk_Patch_Ver_File;
 		String checkNum = VersionInfo.getInstance().getApkVersionCode(mContext);
 		File file = new File(fileName);
+		OutputStreamWriter osw = null;
 		try {
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -134,11 +160,28 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			OutputStreamWriter osw = new OutputStreamWriter(
-					new FileOutputStream(fileName));
+			osw = new OutputStreamWriter(
+					new FileOutputStream(fileName), "UTF-8");
 			osw.write(checkNum, 0, checkNum.length());
 			osw.flush();
 			osw.close();
+			osw = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(osw);
+		}
+		//回读确认记录已生效
+		return isSameVersion(readApkRecord(file), checkNum);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
